Product cells break or look wrong when a product comes back with missing data. A product without a price crashes the list, a price made only of spaces shows as a bare "$", and a product without an image still fires a request to a URL that cannot exist. Such cells should show no price and the "not available" image, with no crash and no wasted request.

onBindViewHolder decides whether to show a price by calling getProduct_price().equals(""). That covers only the exact empty string. If the server omits the field and the pojo holds null, the call throws a NullPointerException and takes down the whole list. A value like "  " passes the check and is shown as "$  ". The image code has the same weakness. It always builds api_master_url + "/upload/product/" + getProduct_image() and hands that to Picasso. An empty image name gives a URL ending in "/upload/product/", and null gives "/upload/product/null". Both go out over the network only to fail and land on the error drawable.

For the price, I read the value once into a local. It counts as present only when it is non-null and not blank after trimming, and the text shown is "$" plus the trimmed value. Everything else falls into the existing else branch, which clears the text view. That branch is still needed so a recycled holder does not keep the previous product's price. The logging in both branches also used getProduct_price().toString(), which would throw on null just as the equals call does. So both lines log the local value instead, and string concatenation prints null safely.

For the image, I considered letting Picasso's error drawable keep covering the missing case, since the visible result is the same. But that costs a doomed request per cell, and for null it depends on the literal "null" being a nonexistent file. I prefer to check the name the same way as the price. When it is blank, I set img_not_available directly on the ImageView.

Before that, the holder's pending request has to be cancelled with Picasso.get().cancelRequest. Otherwise a recycled holder that was still loading the previous product's image would overwrite the placeholder once that load finishes. The URL-building, its logs and the Picasso chain stay the same for real image names. The comment over that block now also says that a missing name shows the drawable without a request. These blocks sit a few lines apart and serve the same goal, so I treat them as one region.

Examples. A price of "12.50" still shows "$12.50". A price of "  " currently shows "$  " and will leave the view empty. A null price currently throws from equals and will also leave it empty. An image name of "p.jpg" still loads api_master_url + "/upload/product/p.jpg". An empty name currently requests api_master_url + "/upload/product/" and will instead show img_not_available immediately.

A test should cover null, empty and whitespace-only prices and images, and a price with surrounding spaces, which is now shown trimmed. It should also rebind a recycled holder from a product with an image to one without, to confirm the old load does not replace the placeholder.

@@ -63,14 +63,15 @@
         holder.localshop_title.setText(localShop.getLocalshop_title1());
         holder.txt_product_name.setText(localShop.getProduct_name());
 
-        // A non-empty price is shown with a "$" prefix, e.g. "12.50" becomes "$12.50". An empty
-        // price clears the text view.
-        if (!localShop.getProduct_price().equals("")) {
-            Log1.i("Myy LocalShopProductAdapter ", "not empty localShop.getProduct_price().toString() = "+ localShop.getProduct_price().toString());
-            holder.txt_product_price.setText("$" + localShop.getProduct_price());
+        // A non-blank price is shown trimmed with a "$" prefix, e.g. "12.50" becomes "$12.50". A
+        // null, empty or whitespace-only price clears the text view.
+        String price = localShop.getProduct_price();
+        if (price != null && !price.trim().equals("")) {
+            Log1.i("Myy LocalShopProductAdapter ", "not empty localShop.getProduct_price().toString() = "+ price);
+            holder.txt_product_price.setText("$" + price.trim());
         }
         else{
-            Log1.i("Myy LocalShopProductAdapter ", "empty localShop.getProduct_price().toString() = "+ localShop.getProduct_price().toString());
+            Log1.i("Myy LocalShopProductAdapter ", "empty localShop.getProduct_price().toString() = "+ price);
             // Setting empty text is needed, because a recycled holder would otherwise keep the
             // previous product's price.
             holder.txt_product_price.setText("");
@@ -78,10 +79,21 @@
 
         // Product images use the "/upload/product/" path, so "p.jpg" gives api_master_url +
         // "/upload/product/p.jpg". Picasso shows img_not_available while loading and on failure.
-        String url_str = context.getString(R.string.api_master_url)+ "/upload/product/"+ localShop.getProduct_image();
-        Log1.i("Myy LocalShopProductAdapter ", "img_gallery_shop getGallery_image = "+localShop.getProduct_image());
-        Log1.i("Myy LocalShopProductAdapter ", "img_gallery_shop url_str = "+url_str);
-        Picasso.get().load(url_str).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.img_product_localshop);
+        // A null or blank image name shows img_not_available directly, without a request.
+        String product_image = localShop.getProduct_image();
+        if (product_image == null || product_image.trim().equals("")) {
+            Log1.i("Myy LocalShopProductAdapter ", "img_gallery_shop no product image");
+            // Cancel any load still pending for a recycled holder, so it cannot replace the
+            // placeholder later.
+            Picasso.get().cancelRequest(holder.img_product_localshop);
+            holder.img_product_localshop.setImageResource(R.drawable.img_not_available);
+        }
+        else{
+            String url_str = context.getString(R.string.api_master_url)+ "/upload/product/"+ product_image;
+            Log1.i("Myy LocalShopProductAdapter ", "img_gallery_shop getGallery_image = "+product_image);
+            Log1.i("Myy LocalShopProductAdapter ", "img_gallery_shop url_str = "+url_str);
+            Picasso.get().load(url_str).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.img_product_localshop);
+        }
 
         // The position passed here is the bind-time position, and the "Cell" handler reports it
         // even if items move later.
